Meal-time rows can only be read and written one object at a time. The codes stored in the time column are private, so code that wants to select rows for one moment (all "after meal" entries, say) must hard-code both the column name and the integer. Those copies would drift from the mapping here. The column name and the time-to-code mapping should be available to query code.

Today the translation from MealTime.Time to the stored integer exists only inside setTime, as a switch whose case labels are the enum constants and whose assignments use the private int constants BEFORE, AFTER and DURING. The column itself has no name constant. It gets its name from the field, so it is probably called "time". A DAO query such as a where-equals on that column therefore has to repeat the literal "time" and the literal 1 for AFTER. That is the gap. The mapping is the one thing this class owns, and it cannot be reused without copying it.

I want to expose two things: a public column-name constant next to COLUMN_MEAL_ID, and a public static method that returns the code for a MealTime.Time. I will not make the int constants public. That would leak three raw numbers and still leave callers to write their own switch. I also will not add a columnName attribute to the time field's annotation. The default name already is the field name, and the constant only has to match it, so the stored format stays the same. The comment on the constant says where the name comes from, so a later rename of the field shows the link.

setTime should use the new method, so there is one mapping and not two. It has to keep its exact behaviour: a constant outside the three known ones leaves time untouched, and a null argument throws NullPointerException. So the static method returns Integer, with null for an unmapped constant. setTime assigns only when the result is non-null. The switch over a null enum still throws in the static method, so null keeps failing the same way. Inside the static switch, the bare names BEFORE, AFTER and DURING in the return statements resolve to the int constants, as they do in the current assignments, and autobox to Integer. The default branch returns null, so every path returns. getTime does not change. The comment above setTime has to be rewritten, because the switch it describes moves into the new method.

Some examples. setTime(MealTime.Time.DURING) stores 2 today and still stores 2, because the new method returns 2 and setTime assigns it. Calling the new method with MealTime.Time.AFTER returns 1. A query can pair that with the column constant and match exactly the rows for which getTime gives AFTER. A null argument throws NullPointerException both before and after. Existing callers that chain setUser(...).setTime(...) still get the same object back.

A test should pin down that each of the three constants maps to 0, 1 and 2, and that the mapping round-trips through setTime and getTime. It should also check that the column constant equals the column name ORMLite reports for the time field, so a renamed field fails loudly instead of silently breaking queries.

@@ -18,6 +18,12 @@
   public static final String TABLE = "UserMealTime";
 
   private static final String COLUMN_MEAL_ID = "meal_id";
+
+  /**
+   * Name of the column holding the time code, which ORMLite derives from the time field. Use it
+   * together with codeOf to filter rows by moment.
+   */
+  public static final String COLUMN_TIME = "time";
 
   /**
    * These codes are what the time column stores, so changing one would reinterpret rows already
@@ -59,21 +65,31 @@
   }
 
   /**
-   * The case labels are MealTime.Time constants, while the assignments use the int codes of the
-   * same names. Any other constant leaves time unchanged, and a null argument throws
-   * NullPointerException.
+   * Returns the int code stored in the time column for the given MealTime.Time, or null for any
+   * other constant. The case labels are MealTime.Time constants, while the returned values are the
+   * int codes of the same names. A null argument throws NullPointerException.
+   */
+  public static Integer codeOf(MealTime.Time time) {
+    switch (time) {
+      case BEFORE:
+        return BEFORE;
+      case AFTER:
+        return AFTER;
+      case DURING:
+        return DURING;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the code that codeOf gives. Any other constant leaves time unchanged, and a null
+   * argument throws NullPointerException.
    */
   public DbUserMealTime setTime(MealTime.Time time) {
-    switch (time) {
-      case BEFORE:
-        this.time = BEFORE;
-        break;
-      case AFTER:
-        this.time = AFTER;
-        break;
-      case DURING:
-        this.time = DURING;
-        break;
+    Integer code = codeOf(time);
+    if (code != null) {
+      this.time = code;
     }
     return this;
   }
